The nine-field list of this offer is spelled out three times, in the same fixed order: for equality, for the hash, and for writing to a Parcel. A field added or reordered in one spot but not the others silently breaks parcelling or equality. Keep that list in one place, and keep the parcel layout, equality and hash values exactly as they are.

The class carries nine string fields, and the order they travel in matters. writeToParcel writes them one by one: FirstMonthDiscount, price, ServiceDescription, serviceID, serviceName, serviceType, Tax, TotalPrice, unlmitedDuration. equals chains nine Objects.equals calls in that same order, and hashCode passes the same nine names to Objects.hash. The Parcel constructor's comment already warns that its read order must match the write order. In practice a maintainer adding a tenth field has to remember four separate places, and three of them are plain repetition of one list.

I want a single private method that returns the fields as a String array in parcel order. writeToParcel then loops over it and calls writeString for each element. equals compares the two arrays position by position with Objects.equals. hashCode passes the array to Objects.hash. Because String[] is an Object[], javac passes the array straight through as the varargs parameter instead of wrapping it. So the hash is computed over exactly the same nine values in the same order as today. The helper reads the raw price field, not getPrice, so it triggers no reformatting side effect, just like the current field accesses. I leave the Parcel constructor alone. Assigning into separate fields cannot be driven by an array without reflection, and the helper's comment points at it as the one spot that must still follow the same order.

I also considered writeStringArray and createStringArray. They would remove the constructor's repetition too, but they prefix a length and change the bytes in the Parcel. That format change is not worth it for a pure refactor.

Behaviour must stay identical. The parcel still receives nine writeString calls in the same order, so the existing constructor reads them back unchanged. equals still returns true for the same object, false for null or another class, and otherwise compares fields in the same order, stopping at the first mismatch. Two nulls are still equal. The comments on equals and hashCode remain accurate. Objects stays the only utility import needed, so nothing new is imported.

Two examples. Take two instances that differ only in price, "12.5" versus "12.50". Today the second Objects.equals call fails and equals returns false. Under the new lines the loop hits index 1, finds the mismatch and returns false, as before. Now take an instance whose fields are all null. Today Objects.hash builds an array of nine nulls and returns Arrays.hashCode of it, which is 31 to the ninth power in int arithmetic. The new code hands Objects.hash a nine-element null array and gets the same number. A test should write an instance to a Parcel, read it back through CREATOR and assert equality and equal hash codes. It should also assert that changing any single field breaks equality.

@@ -204,15 +204,12 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         UnlimitedService that = (UnlimitedService) o;
-        return Objects.equals(FirstMonthDiscount, that.FirstMonthDiscount) &&
-                Objects.equals(price, that.price) &&
-                Objects.equals(ServiceDescription, that.ServiceDescription) &&
-                Objects.equals(serviceID, that.serviceID) &&
-                Objects.equals(serviceName, that.serviceName) &&
-                Objects.equals(serviceType, that.serviceType) &&
-                Objects.equals(Tax, that.Tax) &&
-                Objects.equals(TotalPrice, that.TotalPrice) &&
-                Objects.equals(unlmitedDuration, that.unlmitedDuration);
+        String[] mine = fieldsInParcelOrder();
+        String[] theirs = that.fieldsInParcelOrder();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Objects.equals(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 
     /**
@@ -220,7 +217,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(FirstMonthDiscount, price, ServiceDescription, serviceID, serviceName, serviceType, Tax, TotalPrice, unlmitedDuration);
+        return Objects.hash(fieldsInParcelOrder());
     }
 
     /**
@@ -233,14 +230,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(FirstMonthDiscount);
-        dest.writeString(price);
-        dest.writeString(ServiceDescription);
-        dest.writeString(serviceID);
-        dest.writeString(serviceName);
-        dest.writeString(serviceType);
-        dest.writeString(Tax);
-        dest.writeString(TotalPrice);
-        dest.writeString(unlmitedDuration);
+        for (String field : fieldsInParcelOrder()) {
+            dest.writeString(field);
+        }
+    }
+
+    /**
+     * Lists the nine fields in the order writeToParcel writes them and the Parcel constructor
+     * reads them. equals and hashCode use the same list, so a field added here is written,
+     * compared and hashed at once; the constructor must still read it at the same position.
+     * The raw price field is used, so nothing here reformats it.
+     */
+    private String[] fieldsInParcelOrder() {
+        return new String[]{FirstMonthDiscount, price, ServiceDescription, serviceID, serviceName,
+                serviceType, Tax, TotalPrice, unlmitedDuration};
     }
 }
